A segment attribute keeps statistics for a limited number of values, and rows carrying any other value are dropped silently. Someone reading the result cannot tell whether the kept segments cover nearly all of the data or only a small part of it. Let a segment's statistics report how many rows they were given and how many of those ended up in no segment value, across all calls. Code that merges two of them for the same attribute should be able to combine these numbers too. Which values are kept, and their statistics, must stay as they are.

SegmentAggregate holds one StatsAggregator per segment value and stops taking new values once segmentValueAggregateMap has segmentValueCount entries. The class comment says so openly: the most frequent values of the call take the free places and the rest are left out. In the loop this is a bare continue, so a left-out value leaves no trace. The only thing a reader gets back is the map of kept values, and a map of two entries looks the same whether two values existed or two thousand.

Take a limit of 2 and a first call with the values a, a, b, c, a, b. The map ends up with a and b, and the single c row vanishes. If a second call brings c, c, a, then c is the most frequent value of that call, yet the map is already full and does not contain c, so both rows are skipped again. Today the result is a map with a and b and nothing else. With the new counters the first call gives 6 rows with 1 omitted, and after the second call the totals are 9 and 3. A third of the data is outside the kept segments, which is exactly what a reader would want to know.

The obvious place to count is next to the continue, adding up the skipped value's entry from segmentValueCounts. I decide against it because it only sees values that are present in those counts. The loop runs over a list built from them, so a row whose value is absent there never reaches the continue and still feeds no aggregator. Whether CategoricalAggregate ever caps its categories still has to be checked, but the number should not depend on it. I therefore count the rows that are fed, adding rows.size() at the end of each kept iteration, and after the loop take the omitted rows as segmentValues.size() minus that sum. If c were missing from the counts in the first call, counting at the continue would give 0, while the subtraction still gives 1.

I also consider remembering the omitted values by name, or gathering their rows under a catch-all entry. Names would grow with the number of distinct values, which is what the limit exists to prevent. A catch-all entry would put a key into the map that callers would take for a real segment value, and it would change the results they get today. Two numbers cost nothing and leave the map alone.

The total matters as much as the omitted count, since 3 omitted rows mean something different out of 9 than out of 9 million. I keep both as long because they accumulate over every call to aggregate, while the sum within one call fits an int, being bounded by the size of one list. A ratio is left to the reader, who then also decides what an aggregate without any rows should show.

Merging needs a thought of its own. SegmentAggregatedStats combines aggregates by putting the other side's StatsAggregator into getSegmentValueAggregateMap with putIfAbsent, so the row counts would not follow by themselves. addRowCounts gives such code a way to carry them over. Plain addition is right even when a value is kept on one side and omitted on the other, because the omitted rows never reached any aggregator and the merge does not bring them back. Until that caller uses it, the counts after a merge describe only the receiving side, and the method's comment says that segment values are not touched.

The signature of aggregate stays, the condition that skips a value stays, and the calls that feed predictions and features are the same, so existing callers get the same map with the same content. The new getters could only surface by themselves if something serialises this class by its properties; that is probably not the case, but it is worth checking.

A test should pin down the two-call example with its totals of 6 and 1, then 9 and 3, together with the map keys a and b. A second case with fewer values than places should report 0 omitted rows. A third should pass counts that lack one of the row values and expect that row among the omitted ones. A last one should add the counts of one aggregate to another and see both numbers summed while the receiving map keeps its entries.

@@ -10,10 +10,13 @@
 /**
  * Statistics of one segment attribute: one StatsAggregator per segment value, fed with the rows
  * that carry that value. At most segmentValueCount values are kept; when more values turn up, the
- * most frequent ones of the call take the free places and the rest are left out.
+ * most frequent ones of the call take the free places and the rest are left out. The rows left out
+ * are counted, so that a reader can tell how much of the data the kept values stand for.
  */
 public class SegmentAggregate {
     private final Map<String, StatsAggregator> segmentValueAggregateMap = new HashMap<>();
+    private long rowCount;
+    private long omittedRowCount;
 
     /**
      * @param segmentValues       the segment attribute's value of each row, "" when missing
@@ -28,6 +31,7 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
 
+        int keptRowCount = 0;
         for (String value : values) {
             if (!segmentValueAggregateMap.containsKey(value) && segmentValueAggregateMap.size() >= segmentValueCount) {
                 continue;
@@ -43,11 +47,40 @@
                 aggregator.aggregatePredictions(selectRows(predictions, rows), histogramBinCount);
             }
             aggregator.aggregateFeatures(selectRows(features, rows), featureTypes, histogramBinCount, distinctCategoryCount);
+            keptRowCount += rows.size();
         }
+
+        // taken from the rows, not from segmentValueCounts: a value missing there is left out as well
+        rowCount += segmentValues.size();
+        omittedRowCount += segmentValues.size() - keptRowCount;
     }
 
     public Map<String, StatsAggregator> getSegmentValueAggregateMap() {
         return segmentValueAggregateMap;
+    }
+
+    /**
+     * The number of rows of all calls, whether their segment value was kept or not.
+     */
+    public long getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * The number of rows of all calls that are in no segment value's statistics, because their
+     * value was left out.
+     */
+    public long getOmittedRowCount() {
+        return omittedRowCount;
+    }
+
+    /**
+     * Adds the row counts of another aggregate of the same segment attribute, for callers that
+     * merge its segment values into this one. The segment values themselves are not touched.
+     */
+    public void addRowCounts(SegmentAggregate other) {
+        rowCount += other.rowCount;
+        omittedRowCount += other.omittedRowCount;
     }
 
     private static <T> Map<String, List<T>> selectRows(Map<String, List<T>> columns, List<Integer> rows) {
